The media manager's property listener trusts that the ringer path, settings restriction and fully registered properties always arrive with the type it expects. If one turns up as another type, a ClassCastException escapes from the notification, and whoever delivered the change has to deal with it. One badly typed setting should not break delivery. Such a change should be ignored, leaving the ring path, softkey bar and transmit streams as they were, with a warning trace that gives the property's name, the expected type and the actual type. Correctly typed properties must behave exactly as they do now.

Most of what this listener does is hand a change over to the model, but three branches read the value out of the property themselves. The ringer audio path and the settings restriction branches cast to IntegerProperty, and the fully registered branch casts to BooleanProperty. None of them checks the type first. The comment in the ringer branch even says that any other type throws ClassCastException out of the listener, so the weakness is known but left open.

The cause is that a property is recognised by name alone. The name says which setting changed, yet says nothing about which Property subclass carries it. If a setting is ever created with a different type, the name still matches, the branch is entered and the cast fails. The exception then lands in the code that delivers the notice, which did nothing wrong. That code probably serves other listeners as well, and whether it survives an exception from one of them would have to be checked; this class should not depend on it.

Take the ringer path arriving as a BooleanProperty. Under the present lines the cast is the first statement in the branch, ahead of the full-power test, so the exception is thrown even when model.fullPowerMode is false and the value would have been discarded anyway. With the type tested first, the branch traces a warning, makes no call to MediaTermination.setRingPath and returns normally, in either power mode.

Now take the same property as an IntegerProperty with value 3 in full-power mode. Today that calls setRingPath(1), and it must go on doing so. Value 1 still maps to 0, any other integer is still ignored, and nothing is sent outside full-power mode. The type test only wraps this logic, so the mapping keeps its order and its conditions.

The settings restriction branch needs a little more thought, because it has an else that catches everything other than zero. It would be easy to fold the type test into the comparison and let a mistyped value fall through to that else, which would switch the softkey bar on for a value that says nothing about it. I keep the type test outside the comparison instead. An IntegerProperty of 0 still sets softkeyBarEnabled to false, and -1 still sets it to true. A BooleanProperty under that name leaves the flag as it was, which is also the state the exception leaves behind today, only without the exception.

For the fully registered branch, a property of the wrong type can be treated like a change to false, since false already does nothing there. Joining the type test and the value test with a short-circuit && expresses that directly, and the cast on the right-hand side only runs once the type is known to be right. A BooleanProperty holding true still registers RTPTx:Stop, and one holding false stays silent.

I considered catching ClassCastException around the whole dispatch. It is shorter, but it would also swallow cast failures raised inside the model methods that other branches call, and those are separate faults that should stay visible. It would also make it harder to say which expectation was broken. Testing the type where the value is read keeps the tolerance limited to the property itself.

I also considered converting, for instance reading a boolean true as 1. That would be inventing a meaning. For the ringer path 1 and 3 are specific codes, and for the restriction setting zero and non-zero have opposite effects, so a guess could apply a setting nobody chose. Ignoring the change and saying so is the more honest outcome.

Ignoring it silently would be a poor trade, though, because an exception at least gets noticed. So the check reports a mismatch at warning level, through the same TraceDefaults test and warn call that the recording tone branch already uses for its failure. The message carries the property's name, the expected class and the actual class, which is enough to find the setting that was created wrongly. Since all three branches need the same test and the same message, I put them in one small private method that takes the expected class, rather than repeating the trace three times.

That method relies on Class.isInstance, which accepts subclasses just as a cast does. Any property that gets through the present casts therefore gets through the check too, and no value that works today starts being refused. The warning is only built when the type is wrong and the level is enabled, so ordinary changes gain no trace output.

Two comments become false and have to move with the code. The ringer branch can no longer claim that a wrong type throws, and the class description should say that the branches reading a value check its type first. The restriction and registration comments also need a few words on what happens to a mistyped property. The constructor keeps its signature, so the model's creation of the listener with itself as the argument is unaffected.

A test should pin both sides. With a mistyped property under each of the three names, propertyChanged returns normally, softkeyBarEnabled keeps whichever value it had beforehand, and neither the ring path call nor the URI registration happens. It is worth trying the restriction case from both starting states of the flag, because starting from true alone would not expose a fall-through into the else. With correct types, restriction values 0 and -1, ringer values 1, 3 and something else, and both boolean values should give the results they give now.

@@ -4,7 +4,9 @@
  * call a model method that rereads or reapplies settings. The audio-path branches feed events to
  * the model's state machine, and a few act directly on MediaTermination, the model's flags or the
  * URI registry. Additions and removals of properties are ignored, and names that match no key are
- * dropped without effect.
+ * dropped without effect. The branches that read a value out of the property themselves check its
+ * type first: a property of an unexpected type is reported with a warning and otherwise ignored,
+ * so that it never throws back into the code delivering the notice.
  */
 package cip.mmgr;
 
@@ -53,18 +55,20 @@
             model.mediaMgrSm.handleEvent(MediaMgrSM.EventMicPathChangedEvent);
         else
         if(name.equals("device.settings.mediamanager.audiopath.ringer")) {
-            // The cast assumes the ringer path property is an IntegerProperty; any other type
-            // would throw ClassCastException out of this listener.
-            int path = ((IntegerProperty)property).getValue();
-            // The ring path is sent to MediaTermination only in full-power mode, and only values 1
-            // and 3 map, to 0 and 1 respectively. Any other value is ignored, as is every value
-            // outside full-power mode.
-            if(model.fullPowerMode)
-                if(path == 1)
-                    MediaTermination.setRingPath(0);
-                else
-                if(path == 3)
-                    MediaTermination.setRingPath(1);
+            // A ringer path property that is not an IntegerProperty leaves the ring path alone,
+            // whatever the power mode.
+            if(hasType(property, IntegerProperty.class)) {
+                int path = ((IntegerProperty)property).getValue();
+                // The ring path is sent to MediaTermination only in full-power mode, and only
+                // values 1 and 3 map, to 0 and 1 respectively. Any other value is ignored, as is
+                // every value outside full-power mode.
+                if(model.fullPowerMode)
+                    if(path == 1)
+                        MediaTermination.setRingPath(0);
+                    else
+                    if(path == 3)
+                        MediaTermination.setRingPath(1);
+            }
         } else
         if(name.equals("device.settings.config.vendorconfig.headsetwidebanduicontrol") || name.equals("device.settings.config.vendorconfig.headsetwidebandenable") || name.equals("device.settings.mediamanager.widebandheadset"))
             model.setDeviceBandwidth("device.settings.mediamanager.widebandheadset");
@@ -79,11 +83,15 @@
             model.setDeviceG722Codec();
         } else
         if(name.equals("device.settings.config.vendorconfig.settingsrestriction")) {
-            // Zero disables the softkey bar; any other value, negatives included, enables it.
-            if(((IntegerProperty)property).getValue() == 0)
-                model.softkeyBarEnabled = false;
-            else
-                model.softkeyBarEnabled = true;
+            // Zero disables the softkey bar; any other integer, negatives included, enables it.
+            // A property of another type says neither, so the bar keeps its present state rather
+            // than falling into the enabling branch.
+            if(hasType(property, IntegerProperty.class)) {
+                if(((IntegerProperty)property).getValue() == 0)
+                    model.softkeyBarEnabled = false;
+                else
+                    model.softkeyBarEnabled = true;
+            }
         } else
         if(name.equals("device.settings.config.vendorconfig.recordingtonelocalvolume") || name.equals("device.settings.config.vendorconfig.recordingtoneremotevolume") || name.equals("device.settings.config.vendorconfig.recordingtoneduration"))
             model.setRecordingTone();
@@ -96,8 +104,9 @@
         } else
         if(name.equals("device.settings.fullyregistered")) {
             // Only a change to true acts, registering RTPTx:Stop as a default URI to close the
-            // transmit streams, as the trace says. A change to false does nothing.
-            if(((BooleanProperty)property).getValue()) {
+            // transmit streams, as the trace says. A change to false does nothing, and a property
+            // that is not a BooleanProperty is only warned about.
+            if(hasType(property, BooleanProperty.class) && ((BooleanProperty)property).getValue()) {
                 if(TraceDefaults.checkLevel(LogLevel.INFO))
                     TraceDefaults.traceInterface.info(getClass().getName(), "?", "FullyRegistered [TRUE], Closing RTPTx streams");
                 UriRegistry.registerDefault("RTPTx:Stop");
@@ -109,6 +118,19 @@
     public void propertyRemoved(Property property) {
     }
 
+    /*
+     * Tells whether the property can be cast to the expected type. Properties are matched by name
+     * only, so the type has to be checked before a value is read. A mismatch is traced as a
+     * warning with both types, and the caller is expected to leave its setting unchanged.
+     */
+    private boolean hasType(Property property, Class<?> expected) {
+        if(expected.isInstance(property))
+            return true;
+        if(TraceDefaults.checkLevel(LogLevel.WARN))
+            TraceDefaults.traceInterface.warn(getClass().getName(), "?", property.getName() + " ignored, expected " + expected.getName() + " but got " + property.getClass().getName());
+        return false;
+    }
+
     MediaManagerPropertyListener(MediaManagerModel model) {
         super();
         this.model = model;
